Callers can only get a specifier for a prefix's direct children, one segment below it. Anyone who wants "children and grandchildren" has to write the regex by hand, escaping the path and repeating the segment pattern. That is error-prone. I'd like a way to match descendants of a prefix down to a chosen number of levels. Existing children-only specifiers should keep their current patterns, so equality and stored patterns stay the same.

Today the only path-based factory that reaches below a prefix is `getAgentMetricPrefixSpecifier(AgentMetricPrefix)`. It escapes the path through `getMatchPath` and appends a literal `"\\|[^\\|]*"`, which is a pipe followed by any run of non-pipe characters, so exactly one more segment. The `AgentMetricPrefix` constructor matches only the path itself.

Anything in between has to be built by hand, and that means reaching for `RegularExpressionBuilder` and re-typing the segment pattern. Callers of this class already hand-roll patterns like `"Heuristics\\|Apps\\|[^\\|]+\\|Backends\\|.*"`, which suggests the need is real. Those hand-built patterns drift, for example `+` versus `*` for the segment body.

I'll add an overload that takes a `maxDepth` and matches one up to `maxDepth` segments below the path. To keep the segment definition in one place, I'll pull `"\\|[^\\|]*"` into a private constant, and the existing children method will use it. The resulting string is identical, so its pattern text and therefore `equals`/`hashCode` are unchanged.

I considered making the old method delegate to the new one with depth 1. That would produce a different pattern string, such as a `(?:...){1,1}` group, and since equality compares pattern text, a children specifier would stop equalling one built the old way. Instead, depth 1 returns exactly what `getAgentMetricPrefixSpecifier(path)` returns. Deeper levels use a non-capturing group with a bounded quantifier, `(?:\|[^\|]*){1,n}`.

I prefer a bounded quantifier to an open "any descendant" form like `\|.*`. Depth limits are what browse-style views need, and an unbounded form is already easy to write with the raw-string constructor.

Edge cases:
- A `maxDepth` below 1 makes no sense. Zero would mean "the path itself", which the prefix constructor already covers, and negative values would produce an invalid quantifier. So I throw `IllegalArgumentException` with the offending value rather than letting an odd regex through.
- Empty segments are still accepted at each level, because I reuse the same `[^\|]*` body. That is consistent with the children method.

For a path `A|B`, whose escaped form is probably `A\|B`:
- Today the children factory gives `A\|B\|[^\|]*`. It matches `A|B|C` but not `A|B|C|D`, assuming `RegExSpecifier` matches the whole string, which still has to be checked.
- With the overload and `maxDepth` 2, the pattern becomes `A\|B(?:\|[^\|]*){1,2}`. It matches both `A|B|C` and `A|B|C|D` but not `A|B|C|D|E`, and never `A|B` itself.
- `maxDepth` 1 yields exactly `A\|B\|[^\|]*` again.

A test should pin down several things:
- The one-argument method's pattern string is unchanged.
- The depth-1 overload equals it.
- Depth 2 and 3 accept and reject the boundary paths above.
- `maxDepth` 0 throws.

No existing caller changes. The constructors and the one-argument factory keep their signatures and outputs.

@@ -16,6 +16,9 @@
 {
   /** Serial Version */
   private static final long serialVersionUID = 4178653429975451411L;
+  
+  /** One further path segment: a '|' followed by characters other than '|' */
+  private static final String CHILD_SEGMENT_REGEX = "\\|[^\\|]*";
   
   /** Empty constructor */
   public AgentMetricPrefixSpecifier()
@@ -58,7 +61,26 @@
   {
     // The suffix adds a '|' and then characters other than '|', one further segment, so path A|B
     // extends to A|B|C.
-    return new AgentMetricPrefixSpecifier(getMatchPath(path) + "\\|[^\\|]*"); 
+    return new AgentMetricPrefixSpecifier(getMatchPath(path) + CHILD_SEGMENT_REGEX); 
+  }
+  
+  /** Matches descendants of the given 'path' from one up to 'maxDepth' path segments below it.
+   * A maxDepth of 1 gives the same specifier as getAgentMetricPrefixSpecifier(path).
+   * @param path
+   * @param maxDepth number of levels below 'path' to match, at least 1
+   * @return
+   */
+  public static AgentMetricPrefixSpecifier getAgentMetricPrefixSpecifier(AgentMetricPrefix path, int maxDepth) throws InvalidRegexException
+  {
+    if (maxDepth < 1)
+    {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+    }
+    if (maxDepth == 1)
+    {
+      return getAgentMetricPrefixSpecifier(path);
+    }
+    return new AgentMetricPrefixSpecifier(getMatchPath(path) + "(?:" + CHILD_SEGMENT_REGEX + "){1," + maxDepth + "}");
   }
   
   private static String getMatchPath(AgentMetricPrefix path)
